The progress screen can only be filled in once, before it is shown. A request that arrives in several parts has no way to tell the user how far it has got. The only way to change the text is to call show or initProgress again. Both of those also reset the return screen, and if the progress screen is already on the display, cancel would then return to the progress screen itself.

While the screen stays current, callers should be able to:
- update the message without touching the title or the return screen;
- show a "received/total" part counter.

A new request should start without a counter.

The screen has a single entry point for its content: show, with initProgress delegating to it. show does three things together. It sets the title, it puts either the given message or the localized default into messageLabel, and it decides the return screen. When comeBack is null, it takes MainMidlet.getDisplay().getCurrentScreen(). The comment above that branch explains why show must run before the screen is made current. Otherwise nextScreen would be the progress screen itself, and cancel would do nothing useful.

So the screen is effectively frozen once it is up. The default text comes from "messages.ReceivePartMessage", which suggests that responses arrive in parts. Yet nothing lets a caller report progress between parts. A caller that wants to refresh the text has to call show again. That repeats the return-screen decision, and with a null comeBack while the progress screen is current, it breaks cancel.

Calls of the form show("", msg, display.getCurrentScreen()) in the controller probably run into the same trap if the progress screen is already displayed at that moment. I would still check each such call site, but they do not need to change for this work.

I want to separate "what the screen says" from "where cancel goes". Two public operations do that:
- setMessage(String) replaces the message. It leaves the title and nextScreen alone.
- setPartProgress(int received, int total) records a counter that is appended to whatever message is current.

Both funnel into one private refreshMessage that composes the label text. That way the message and the counter cannot overwrite each other. To support this, the screen keeps the message without the counter in a new baseMessage field, initialised to defaultMessage. It also keeps partsReceived and partsTotal.

I considered letting callers simply pass a preformatted string to show every time. That keeps the return-screen hazard and pushes formatting into every caller. I also considered an optional flag on show to skip the return-screen logic. That would make an already overloaded method harder to read, and it would still reset the title. Dedicated update methods are the narrower and safer tool, and they leave every current call of show and initProgress compiling and behaving as before.

show itself changes only in how it sets the label. It stores the chosen message in baseMessage, using exactly the same null-or-blank test as today. It resets both counters to zero, so a new request never inherits a stale "4/5" from the previous one. Then it calls refreshMessage. With no counter, refreshMessage sets the label to the message alone, through the same setText call with Styles.messageLabel. So the text after show is identical to today. The debug line after the return-screen decision still reads messageLabel.getText() and logs the same value.

setMessage applies the same fallback rule. A null or blank message shows defaultMessage, so the two entry points cannot disagree. It keeps the counter, because a caller changing the wording mid-request presumably still wants to see how far it has got.

For setPartProgress, the edge cases are:
- A total of zero or less means "no counter". Both fields go back to zero, and the label shows only the message.
- Otherwise the received count is clamped into the range 0 to total. A duplicate or out-of-order part notification then cannot produce "6/5" or "-1/5".

The format is the message, a space, and then the two numbers separated by a slash in parentheses. It needs no new localization key and reads the same in any language. Each counter update also goes through the existing logger at debug level, like the other state changes in this class.

Example with the current code: initProgress("", screen) shows the default text and returns to screen on cancel. If the caller later wants to indicate a second part, its only option is to call show again. With a null comeBack, nextScreen becomes the progress screen.

With the new code: initProgress("", screen) followed by setPartProgress(2, 5) shows the default text followed by " (2/5)", and nextScreen is still screen. setPartProgress(7, 5) shows " (5/5)", and setPartProgress(3, 0) drops the counter. A later show("", "Sending", null) starts over with "Sending" and no counter.

The class header comment must also change. It currently says callers set everything up before making the screen current. That stays true for the title and return screen, but it should now say that the message and part counter may be updated while the screen is shown.

A test should pin down four things:
- After show, the label text equals what it is today, for both a null and a non-blank message.
- setPartProgress appends the clamped counter.
- A non-positive total removes the counter.
- Neither setMessage nor setPartProgress changes where cancel returns. This can be checked by triggering onCommand with the cancel command and asserting the displayed screen.

@@ -2,8 +2,9 @@
  * A single shared progress screen shows a message and a cancel link while a request runs, and
  * remembers the screen to return to. getInstance creates it on first use. Callers then call
  * initProgress or show to set the title, message and return screen, and only after that make it
- * current. Choosing cancel sets ResponseDao's last request id to -1 and displays the remembered
- * screen.
+ * current. While it is current, setMessage and setPartProgress update the text without touching
+ * the title or the return screen. Choosing cancel sets ResponseDao's last request id to -1 and
+ * displays the remembered screen.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private ResultListener nextScreen;
     private LabelItem messageLabel;
     private String defaultMessage = Localizer.localize("messages.ReceivePartMessage");
+    /** Message text without the part counter; the label shows it followed by the counter, if any. */
+    private String baseMessage = defaultMessage;
+    private int partsReceived;
+    private int partsTotal;
 
     private final static Logger logger = DebugSupport.createText("ProgressObserverUI");
 
@@ -57,7 +62,11 @@
 
         this.setTitle(title);
         // A null or blank message falls back to the localized default text.
-        messageLabel.setText(null != message && message.trim().length() > 0 ? message : defaultMessage, Styles.messageLabel);
+        baseMessage = null != message && message.trim().length() > 0 ? message : defaultMessage;
+        // A new request starts without a part counter.
+        partsReceived = 0;
+        partsTotal = 0;
+        refreshMessage();
         // Without an explicit return screen, the screen currently on the display is taken. This
         // must therefore run before the progress screen is made current, otherwise cancel would
         // return to the progress screen itself.
@@ -70,6 +79,41 @@
 
     }
 
+    /**
+     * Replaces the message while the screen stays current. Unlike show, the title and the
+     * remembered return screen are left alone, so it is safe to call while the progress screen is
+     * on the display. A null or blank message falls back to the localized default text; the part
+     * counter is kept.
+     */
+    public void setMessage(String message) {
+        baseMessage = null != message && message.trim().length() > 0 ? message : defaultMessage;
+        refreshMessage();
+    }
+
+    /**
+     * Shows how many parts of the response have arrived, as "received/total" after the message.
+     * A total of zero or less hides the counter; received is kept within 0 and total.
+     */
+    public void setPartProgress(int received, int total) {
+        if (total <= 0) {
+            partsReceived = 0;
+            partsTotal = 0;
+        } else {
+            partsTotal = total;
+            partsReceived = received < 0 ? 0 : (received > total ? total : received);
+        }
+        logger.debug("part progress " + partsReceived + "/" + partsTotal);
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        String text = baseMessage;
+        if (partsTotal > 0) {
+            text = text + " (" + partsReceived + "/" + partsTotal + ")";
+        }
+        messageLabel.setText(text, Styles.messageLabel);
+    }
+
     public void onCommand(ActionCommand command, Widget item) {
     System.out.println("Progress -> itemListener");
       if (command == commands) {
